The video screen's share button can only open the system chooser. A user who just wants the video link, to paste it somewhere the chooser does not list, has no quick way to get it. A long press on the share button should copy that link to the clipboard instead.

Today the share button has only a click listener. It builds an ACTION_SEND intent and wraps it in Intent.createChooser. The text it sends is the title, a newline, the preVideolink string and item.getLink(). To get just the link, a user has to pick a target app and trim the message by hand. Nothing on the screen hands the link over directly.

A long-click listener on the same share view fits best. It needs no new view id or layout change, and it leaves the existing tap behaviour alone. The tests read the wrapped send intent back under EXTRA_INTENT, so it has to stay exactly as it is. The copied text is getString(R.string.preVideolink) + item.getLink(), the same link line the share text already carries, so both paths give the same link. I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context. The confirmation follows the existing pattern of a short hard-coded Toast using ShareActivity.this, like the favourite messages.

Edge cases: getSystemService could return null on an unusual device. In that case the handler returns false, so the press falls back to normal handling instead of crashing. On success it returns true, so the ordinary click does not also fire and open the chooser. Like the other handlers, it reads the static item at press time, so a later setitem call is honoured. The file header says "both click handlers" read the shared item. With a third handler that becomes misleading, so I reword it to cover every click handler. A test should check two things: after a long press, the primary clip's text equals preVideolink followed by the link, and no chooser activity was started.

For example, take the item whose link is lov0000002b. Today a long press on share does nothing beyond the default, and the clipboard is unchanged. With the new handler, the clipboard holds the preVideolink text immediately followed by lov0000002b, and a "Link copied" toast appears. A plain tap still opens the chooser with the same subject and text as before.

@@ -1,12 +1,15 @@
 /*
  * Shows one video item handed over through the static setitem call, shares its title and link
  * through the system chooser, and toggles it in the Databaseitem favourites store. setitem must
- * run before this screen is created, because onCreate and both click handlers read the shared
+ * run before this screen is created, because onCreate and every click handler read the shared
  * static item. After each toggle the favourite button's label is recomputed from a fresh scan of
  * the store, so the label follows what the store now holds.
  */
 package tv.serial.status.arletha;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -99,6 +102,20 @@
             }
         });
 
+        // A long press copies the same link the share text carries, without opening the chooser.
+        findViewById(R.id.share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", getString(R.string.preVideolink) + item.getLink()));
+                Toast.makeText(ShareActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Assigned before showFavouriteState, which sets this button's text.
         favouriteButton = (Button) findViewById(R.id.favourite);
         showFavouriteState();
